The schedule class only stores a weekly window; nothing can answer whether a given moment falls inside it. Callers have to redo the hour and minute arithmetic themselves, including windows that run past midnight, such as 22:00 to 07:00 starting on a chosen day. The exit-at-alarm flag is also inert: the next-alarm timestamp is private and nothing outside the class can set it, so an alarm can never end the window early. The schedule should answer "is this time inside the window?" for overnight windows too, and honour a recorded alarm when exit-at-alarm is on.

At present the class is a plain holder. It keeps `days`, `startHour`, `startMinute`, `endHour`, `endMinute`, `exitAtAlarm` and a private `nextAlarm`, and offers only `equals`, `copy`, `hashCode` and `toString`. No method interprets these fields. `nextAlarm` is private, and the only places that touch it are `copy` and `toString`, so it is always 0 and `exitAtAlarm` cannot take effect. Every user of the schedule therefore has to rebuild the time logic itself, or go without it. The one user I know of keeps a final `ScheduleInfo mInfo` and turns it into a condition id, and that path only reads the fields.

The feature is a public `isInSchedule(long time)` that takes a wall-clock time in milliseconds, plus a setter and getter for the next alarm. The check works in minutes of the day. The start is `startHour * 60 + startMinute`, the end is the same sum for the end fields, and the given time becomes `HOUR_OF_DAY * 60 + MINUTE` through `Calendar`. If the end is after the start, the window lies within one day: the time must satisfy start <= minute < end, and the day that has to be in `days` is today. If the end is not after the start, the window runs overnight. A minute at or after the start belongs to today's window, a minute before the end belongs to the window that began the previous day, and anything else is outside. A window whose end equals its start covers a whole 24 hours under these rules, which I think is the sensible reading of such a schedule.

The day numbers need a defined meaning. `toString` prints them as raw ints and `equals` compares them as dot-joined strings, so nothing pins them down today. I adopt `Calendar.DAY_OF_WEEK` numbering, Sunday 1 through Saturday 7, and state it in the class Javadoc. The condition-id conversion probably uses the same convention, since that is what the platform's schedule condition expects, but that still has to be checked. With that numbering, stepping back from Sunday wraps to `Calendar.SATURDAY`, and every other day is simply one less.

The previous-day rule needs a concrete example. Take `days` = [2] (Monday), 22:00 to 07:00, checked on Tuesday at 03:00. Then the minute is 180, the start is 1320 and the end is 420. The end is not after the start, 180 is not >= 1320, but 180 < 420, so the owning day is 3 - 1 = 2. Monday is in the list, so the answer is true. The same time on a Monday at 03:00 maps to Sunday (1), which is not listed, so the answer is false. Today there is no answer at all for either case.

For exit-at-alarm I compare the recorded alarm with the start of the window that owns the given time. A helper `windowStart` clones the calendar, steps back one date if the minute is before the start, then sets `HOUR_OF_DAY` and `MINUTE` to the start fields and zeroes seconds and milliseconds. I set the fields on the right date rather than subtracting a count of minutes. Subtracting would move in absolute milliseconds, so across a daylight-saving change the computed start would be an hour off. With `exitAtAlarm` set and a positive `nextAlarm`, the window counts as over once the alarm lies after the window start and at or before the checked time. Continuing the example with `exitAtAlarm` true and an alarm recorded for Tuesday 06:30: the check at Tuesday 06:45 finds the window start at Monday 22:00. The alarm falls between that start and now, so the result is false. At Tuesday 06:15 the alarm is still ahead, so the result is true. An alarm from the previous week lies before the window start and is ignored.

I make the setter a plain assignment, with 0 meaning no alarm, and add a matching getter. I considered having the setter drop alarms in the past or refuse to replace one that has not rung. That either loses the alarm that just ended the window or blocks newer alarms forever. A plain value keeps the rule simple: whoever tracks the alarm clock reports the relevant alarm, and the schedule only interprets it. This also leaves `copy` correct, because it already duplicates `nextAlarm`. `equals` keeps ignoring it, and its comment still holds. The file header currently describes `nextAlarm` as just a private timestamp, so I rewrite it to mention the setter and the new check, and I expand the class Javadoc with the day numbering and the overnight rule.

A null or empty `days` array means the schedule never applies, so `isInSchedule` returns false at once. That matches how `toDayList` treats both as the same empty value. Day membership goes through a small `containsDay` helper placed next to `toDayList`. It is a linear scan, which is plenty for at most seven entries, and it does not care about order or duplicates, unlike `equals`.

`Calendar.getInstance()` uses the default time zone and locale. That is right for a schedule the user reads as local time, and it adds only one import from the standard library. Hour and minute values out of range are not validated here. `Calendar` is lenient, so out-of-range values would roll over when the start is computed, while the minute arithmetic would use them without rolling over. I leave validation to whoever fills in the fields, as now.

Nothing existing changes behaviour. The fields keep their names and package access. `equals`, `hashCode`, `copy` and `toString` return exactly what they return today, and the condition-id conversion is unaffected because it only reads fields. The new public members are additions.

Tests should cover several cases. A same-day window must include its start minute and exclude its end minute. For an overnight window, the early-morning hours must be credited to the previous day, including the Sunday-to-Saturday wrap. A window with equal start and end must cover the full day. A null days array must give false. With exit-at-alarm, a test should show an alarm inside the window ending it at exactly the alarm time, an alarm before the window start having no effect, and no effect at all when `exitAtAlarm` is false. A test that crosses a daylight-saving change in a fixed time zone should confirm that the window start stays at the configured local hour.

@@ -1,15 +1,19 @@
 /*
  * Holds a weekly time window made of day numbers, start and end hour and minute, an exit-at-alarm
- * flag, and a private next-alarm timestamp. `copy` makes an independent duplicate, while `equals`
- * compares the schedule fields but ignores `nextAlarm`.
+ * flag, and a private next-alarm timestamp that callers record through a setter. `isInSchedule`
+ * tells whether a moment falls inside the window, `copy` makes an independent duplicate, while
+ * `equals` compares the schedule fields but ignores `nextAlarm`.
  */
 package and.dev.cell;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * This represents a simple schedule.
+ * This represents a simple schedule. Day numbers follow {@link Calendar#DAY_OF_WEEK}, so
+ * {@link Calendar#SUNDAY} is 1 and {@link Calendar#SATURDAY} is 7. A window whose end is not
+ * after its start runs overnight and belongs to the day on which it starts.
  */
 public class ScheduleInfo {
     int[] days;
@@ -36,6 +40,36 @@
                 exitAtAlarm == si.exitAtAlarm;
     }
 
+    /**
+     * Returns true if the given time falls inside this schedule's window. When exitAtAlarm is set
+     * and the recorded next alarm lies after the window start and at or before the given time,
+     * the window counts as already over.
+     */
+    public boolean isInSchedule(long time) {
+        if (days == null || days.length == 0) return false;
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        final int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        final int start = startHour * 60 + startMinute;
+        final int end = endHour * 60 + endMinute;
+        final int today = cal.get(Calendar.DAY_OF_WEEK);
+        final int dayOfStart;
+        if (end > start) {
+            if (minuteOfDay < start || minuteOfDay >= end) return false;
+            dayOfStart = today;
+        } else if (minuteOfDay >= start) {
+            dayOfStart = today;
+        } else if (minuteOfDay < end) {
+            dayOfStart = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+        } else {
+            return false;
+        }
+        if (!containsDay(days, dayOfStart)) return false;
+        if (!exitAtAlarm || nextAlarm <= 0) return true;
+        final long begin = windowStart(cal, minuteOfDay, start);
+        return nextAlarm <= begin || nextAlarm > time;
+    }
+
 
     public ScheduleInfo copy()
     {
@@ -58,6 +92,17 @@
 
     }
 
+    /**
+     * Records the alarm that may end the window early when exitAtAlarm is set; 0 means none.
+     */
+    public void setNextAlarm(long alarm) {
+        nextAlarm = alarm;
+    }
+
+    public long getNextAlarm() {
+        return nextAlarm;
+    }
+
     @Override
     public int hashCode() {
         // A constant hash stays consistent with `equals` no matter which fields differ, at the
@@ -65,8 +110,24 @@
         return 0;
     }
 
+    private long windowStart(Calendar cal, int minuteOfDay, int start) {
+        final Calendar c = (Calendar) cal.clone();
+        if (minuteOfDay < start) c.add(Calendar.DATE, -1);
+        c.set(Calendar.HOUR_OF_DAY, startHour);
+        c.set(Calendar.MINUTE, startMinute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
     private static String ts(long ms) {
         return new Date(ms) + " (" + ms +")";
+    }
+    private static boolean containsDay(int[] days, int day) {
+        for(int i = 0; i < days.length; i++) {
+            if(days[i] == day) return true;
+        }
+        return false;
     }
     private static String toDayList(int[] days) {
         if(days == null || days.length == 0) return "";
